When the server answers a sign-in with a rate limit and a number of seconds to wait, the screen only shows a dialog quoting that number. The login button is usable again at once, so people tap it, get refused again, and never see how much time is left.

The button should stay off for the stated wait and show the time remaining. The dialog should count down too, in correct singular and plural, and close when the wait ends. The wait must survive rotation. Rate limits that give no wait should behave as they do today.

The 429 branch already knows how long the user has to wait. It reads `retryAfter`, checks that it is above zero, puts the number in a sentence, calls `showError` and returns from the coroutine. The number is used nowhere else, so once the sentence is on screen the wait is forgotten.

The cause of the awkward behaviour is the `finally` block that runs right after that return. It clears `isLoginInFlight` and calls `setLoadingState(false)`, which restores the normal label and sets `isEnabled` to true. With a reply that says 30, the dialog asks for 30 seconds of patience while the button behind it is ready immediately. The only early return at the top of `performLogin` is the in-flight check, so a tap after two seconds sends another request that the server will probably refuse.

The dialog text also goes stale. It is built once, so someone who leaves it open for twenty seconds still reads 30, and after pressing OK there is nothing left to consult. I want the remaining time on the button, since that is where the user looks when deciding whether to try again.

The smallest idea is to disable the button in the 429 branch and enable it later. That fails on ordering, because `finally` runs afterwards and switches it back on. I could add a special case there, but then two pieces of code would compete for the same three properties. I prefer to replace `setLoadingState` with `renderLoginButton`, which takes no argument and derives the look from state: a request in flight comes first, then a running wait, then the normal button.

That makes the sequence inside the branch harmless. `handleRateLimit` starts the wait while `isLoginInFlight` is still true, so the first render shows the progress bar exactly as during any request. Then `finally` clears the flag and renders again, and now the countdown label wins. Neither step needs to know about the other.

The wait itself lives in a small nested class, `Cooldown`, holding one value, the moment it ends. I store an end time rather than a counter that loses one per tick, because ticks can be late or stop altogether while the device sleeps. Every reading is computed from the clock, so a late tick corrects itself. The clock is `SystemClock.elapsedRealtime`, which keeps counting during sleep and ignores changes to the wall clock.

Rounding needs care. I round the remaining milliseconds up, so the display reads 1 until the wait is truly over and 0 only when a retry is allowed. If a wait of 30 starts at clock value 1000, it ends at 31000. At 1001 there are 29999 milliseconds left and the reading is 30; at 2000 it is 29; at 30999 it is 1; at 31000 it is 0. The ticker sleeps until the next of those changes, so at 1400 it sleeps 600 milliseconds, not a full second.

For the label I use `DateUtils.formatElapsedTime`, which the platform provides. A reply of 30 gives "Try again in 00:30" and 90 gives "Try again in 01:30", while an hour becomes 1:00:00. Today all three give the ordinary login label straight after the reply. The text is written in the code, as the messages in this branch already are.

The dialog keeps its sentence, but its number now follows the same clock, and the dialog closes when the wait ends. Leaving it open would mean asking for zero seconds. Since the count always passes through one, "1 seconds" would appear every time, so the wording switches to "1 second" there. That also corrects the first text for a reply of exactly 1. To reach the dialog later, `showError` returns what it shows, or null if the activity is closing; callers that ignore the result are unaffected.

A 429 with a null or zero `retryAfter` must not start anything. It takes the early path in `handleRateLimit`: the server's message if there is one, otherwise the fixed "Please try again later." text, and the button returns to normal. Inventing a default wait would be a guess about a limit that only the server knows.

Rotation is the case that a plain field would miss, since the new instance starts empty. I save the end time in `onSaveInstanceState` and restore it in `onCreate`. Saving the end time rather than the seconds left means that time spent recreating the screen is counted. The dialog does not come back after rotation, which I accept because the button carries the same information.

Visibility matters as well. `onStop` cancels the ticker and `onStart` starts it again if a wait is running or a ticker existed before. The second half of that condition is essential: if the wait runs out in the background, nothing is running any more, yet the button still has to be rendered as usable and the dialog closed. On an ordinary first start neither half holds, so the button keeps the look that its layout gives it. If a 429 arrives while the screen is stopped, the ticker simply runs until it finishes or the screen returns.

I also guard `performLogin`. The disabled button should be enough, but the end of the wait is decided by the clock, and one check beside the in-flight check means that no other route into the method can start a request early. A completely new login screen does start without a wait. `SplashActivity` starts one, and `SessionGuard` builds an intent for it. In that case the server can answer 429 again and the countdown begins from its new number, so I see no reason to write the wait to permanent storage.

Tests should pin `Cooldown` down with a hand-driven clock, which is why the clock is a constructor parameter: the readings above, the delay to the next tick, and an untouched instance reporting that nothing is running. On the screen, a 429 carrying 30 should leave the button disabled with a countdown after the request ends and should send nothing on a further tap, recreation should keep the wait, and a 429 without a number should leave the button enabled. It is also worth checking a return from the background after the wait has expired, because that path depends on `onStart` alone.

@@ -3,8 +3,9 @@
  * login request that also carries a device ID and a push token. On success it stores the session
  * and opens the main screen. Failed responses are sorted by HTTP status: 403 security blocks, 422
  * per-field messages, 429 rate limits, 401 bad credentials, and a generic dialog for everything
- * else. The isLoginInFlight flag and setLoadingState work together so only one login coroutine
- * runs at a time. Forgot-password looks up a support link, first through SessionGuard and then
+ * else. The isLoginInFlight flag and renderLoginButton work together so only one login coroutine
+ * runs at a time. A 429 that names a wait also starts a Cooldown, which keeps the button off and
+ * counts down on it. Forgot-password looks up a support link, first through SessionGuard and then
  * through the API, before it offers a contact dialog.
  */
 package com.calravik.esports.ui.auth
@@ -13,11 +14,14 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.calravik.esports.R
@@ -31,6 +35,8 @@
 import com.calravik.esports.ui.main.MainActivity
 import com.calravik.esports.util.FormFieldError
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginActivity : AppCompatActivity() {
@@ -47,6 +53,21 @@
      * while a request is pending return at the top of performLogin.
      */
     private var isLoginInFlight = false
+    /**
+     * The wait the server asked for in its last 429. While it runs, the login button is disabled
+     * and shows the time left.
+     */
+    private val cooldown = Cooldown()
+    /**
+     * Redraws the countdown once per second. It stays non-null after it ends or is cancelled, so
+     * onStart can tell that the button may still show an old countdown.
+     */
+    private var cooldownTicker: Job? = null
+    /**
+     * The dialog opened for the current wait. Its message counts down with the button, and it is
+     * closed when the wait ends.
+     */
+    private var rateLimitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +81,30 @@
         applyDynamicBranding()
         setupRememberMe()
         setupListeners()
+
+        // Only the end time is restored here. onStart draws the button from it.
+        cooldown.restoreFrom(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait may have been restored, or it may have run out while the screen was in the
+        // background. In both cases the button has to be drawn again.
+        if (cooldown.isRunning() || cooldownTicker != null) {
+            startCooldownTicker()
+        }
+    }
+
+    override fun onStop() {
+        // Nobody can see the countdown now. The end time is kept, so onStart picks up at the
+        // right second.
+        cooldownTicker?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cooldown.saveTo(outState)
     }
 
     private fun applyDynamicBranding() {
@@ -162,6 +207,8 @@
      */
     private fun performLogin() {
         if (isLoginInFlight) return
+        // The button is disabled during a wait. This check also covers any other way in here.
+        if (cooldown.isRunning()) return
 
         clearAllFieldErrors()
 
@@ -212,10 +259,10 @@
             return
         }
 
-        // The flag and the loading UI are set together before the coroutine starts. The finally
+        // The flag is set and the button redrawn from it before the coroutine starts. The finally
         // block below always resets the flag.
         isLoginInFlight = true
-        setLoadingState(true)
+        renderLoginButton()
 
         lifecycleScope.launch {
             try {
@@ -306,19 +353,10 @@
                         }
                     }
 
-                    // For example, retryAfter = 30 gives "Please wait 30 seconds". A value of null
-                    // or 0 uses the body's message if there is one, otherwise the fixed fallback
-                    // text.
+                    // The request still counts as in flight here. The countdown replaces the
+                    // progress bar once the finally block has cleared the flag.
                     if (code == 429) {
-                        val retryAfter = AuthErrorParser.readRetryAfter(errorText)
-                        val message =
-                            if (retryAfter != null && retryAfter > 0) {
-                                "Too many failed login attempts. Please wait $retryAfter seconds and try again."
-                            } else {
-                                AuthErrorParser.readMessage(errorText)
-                                    ?: "Too many failed login attempts. Please try again later."
-                            }
-                        showError(message)
+                        handleRateLimit(errorText)
                         return@launch
                     }
 
@@ -360,31 +398,92 @@
                 // touched while it is still alive.
                 isLoginInFlight = false
                 if (!isFinishing && !isDestroyed) {
-                    setLoadingState(false)
+                    renderLoginButton()
                 }
             }
         }
     }
 
-    private fun setLoadingState(isLoading: Boolean) {
-        if (isLoading) {
-            // The button text is cleared so the progress bar, shown in its place, appears alone
-            // while the button is disabled.
-            binding.btnLogin.text = ""
-            binding.btnLogin.isEnabled = false
-            binding.pbLogin.visibility = View.VISIBLE
-        } else {
-            binding.btnLogin.text = getString(R.string.btn_login)
-            binding.btnLogin.isEnabled = true
-            binding.pbLogin.visibility = View.GONE
-        }
-    }
-
-    private fun showError(message: String) {
+    /**
+     * Draws the login button from the current state. A pending request comes first, then a running
+     * wait, then the normal button. Callers change the state and call this, so none of them can
+     * enable the button in the middle of a wait.
+     */
+    private fun renderLoginButton() {
+        val secondsLeft = cooldown.remainingSeconds()
+        when {
+            isLoginInFlight -> {
+                // The button text is cleared so the progress bar, shown in its place, appears
+                // alone while the button is disabled.
+                binding.btnLogin.text = ""
+                binding.btnLogin.isEnabled = false
+                binding.pbLogin.visibility = View.VISIBLE
+            }
+            secondsLeft > 0 -> {
+                // For example, 90 seconds left gives "Try again in 01:30".
+                binding.btnLogin.text = "Try again in ${DateUtils.formatElapsedTime(secondsLeft)}"
+                binding.btnLogin.isEnabled = false
+                binding.pbLogin.visibility = View.GONE
+            }
+            else -> {
+                binding.btnLogin.text = getString(R.string.btn_login)
+                binding.btnLogin.isEnabled = true
+                binding.pbLogin.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Handles a 429. A retryAfter above 0 starts the wait and a dialog that counts down with it.
+     * A value of null or 0 starts no wait. It shows the body's message if there is one, otherwise
+     * the fixed fallback text.
+     */
+    private fun handleRateLimit(errorText: String?) {
+        val retryAfter = AuthErrorParser.readRetryAfter(errorText)
+        if (retryAfter == null || retryAfter <= 0) {
+            showError(
+                AuthErrorParser.readMessage(errorText)
+                    ?: "Too many failed login attempts. Please try again later."
+            )
+            return
+        }
+
+        val seconds = retryAfter.toLong()
+        cooldown.start(seconds)
+        rateLimitDialog = showError(rateLimitMessage(seconds))
+        startCooldownTicker()
+    }
+
+    private fun rateLimitMessage(seconds: Long): String {
+        val wait = if (seconds == 1L) "1 second" else "$seconds seconds"
+        return "Too many failed login attempts. Please wait $wait and try again."
+    }
+
+    /**
+     * Redraws the button and the dialog until the wait is over, then enables the button and closes
+     * the dialog. If the wait is already over, only that last step runs.
+     */
+    private fun startCooldownTicker() {
+        cooldownTicker?.cancel()
+        cooldownTicker = lifecycleScope.launch {
+            while (cooldown.isRunning()) {
+                renderLoginButton()
+                rateLimitDialog?.setMessage(rateLimitMessage(cooldown.remainingSeconds()))
+                delay(cooldown.millisToNextTick())
+            }
+            renderLoginButton()
+            // Dismissing has no effect if the user has already closed the dialog with OK.
+            rateLimitDialog?.dismiss()
+            rateLimitDialog = null
+        }
+    }
+
+    /** Returns the dialog it shows, or null when the activity is closing and nothing is shown. */
+    private fun showError(message: String): AlertDialog? {
         // Building a dialog on a finishing or destroyed activity is avoided here, since callers
         // may reach this after an await.
-        if (isFinishing || isDestroyed) return
-        MaterialAlertDialogBuilder(this)
+        if (isFinishing || isDestroyed) return null
+        return MaterialAlertDialogBuilder(this)
             .setTitle("Authentication Notice")
             .setMessage(message)
             .setPositiveButton("OK", null)
@@ -460,4 +559,54 @@
                 .show()
         }
     }
+
+    /**
+     * A wait with a fixed end time. Every reading is worked out from the clock, so late or missed
+     * ticks never make the wait longer. The default clock keeps counting while the device sleeps
+     * and ignores changes to the date and time settings.
+     */
+    internal class Cooldown(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+
+        // 0 means that no wait was ever started.
+        private var endsAt = 0L
+
+        fun start(seconds: Long) {
+            endsAt = clock() + seconds * MILLIS_PER_SECOND
+        }
+
+        fun isRunning(): Boolean = remainingSeconds() > 0
+
+        /**
+         * Rounds up, so the result is 0 only when the wait is really over. For example, 1 ms left
+         * still gives 1.
+         */
+        fun remainingSeconds(): Long {
+            val millisLeft = endsAt - clock()
+            if (millisLeft <= 0) return 0L
+            return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        }
+
+        /** Time until remainingSeconds next changes, or 0 if the wait is over. */
+        fun millisToNextTick(): Long {
+            val millisLeft = endsAt - clock()
+            if (millisLeft <= 0) return 0L
+            val partialSecond = millisLeft % MILLIS_PER_SECOND
+            return if (partialSecond == 0L) MILLIS_PER_SECOND else partialSecond
+        }
+
+        // The end time is saved, not the seconds left, so the time spent recreating the screen
+        // counts towards the wait.
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_ENDS_AT, endsAt)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            endsAt = savedState?.getLong(KEY_ENDS_AT, 0L) ?: 0L
+        }
+
+        private companion object {
+            const val MILLIS_PER_SECOND = 1000L
+            const val KEY_ENDS_AT = "login_cooldown_ends_at"
+        }
+    }
 }
